A normal binding mode read from the state is only a name and an int code. Code that walks a shape's geometry has to work out for itself whether the mode covers the whole shape, a part, a face or a vertex, whether normals go through an index list, and which normal applies where. We want the binding mode to answer those questions, including how many entries it needs. DEFAULT and NONE should answer like the mode whose native code they share, and otherwise fail clearly instead of guessing. Existing codes and lookups must stay as they are.

The Bindings enum lists nine modes, and each constant carries exactly one fact: the int that native code reports for it. The constructor takes that int, getValue returns it, and valueOf turns an int back into a constant. Nothing else about a mode is available in Java except its name.

That is thin for what a binding mode is meant to express. A mode such as PER_FACE_INDEXED says two things at once: one entry belongs to each face, and that entry is an index into the normals, not a normal. Both facts sit in the spelling of the constant, so any Java code that picks a normal must list the constants and encode the meaning again.

The need is real around the normal cache, which hands out a Bindings from getNormalBinding and accepts one in set together with the normals and a startIndex. Whoever reads that cache holds an array and a mode, and still has to decide which element of the array belongs to the vertex in hand. That decision depends only on the mode and a few counters, so it belongs on the mode.

I split the meaning into two properties. A small Scope enum says what one entry covers: OVERALL, PART, FACE or VERTEX. A boolean says whether the entry is an index. The seven descriptive constants then state their layout next to their code, where a wrong pairing is easy to spot, and I do not have to parse constant names or keep a separate table in step with them.

DEFAULT and NONE are the awkward pair. Their names describe no geometry, and their codes come from native getters, so I cannot tell from the Java side whether either is a mode of its own or a second name for another one. Writing a layout for them by hand would hard-code something the enum deliberately leaves to native code. I therefore give them a fifth scope, UNSPECIFIED, and let the codes decide.

The codes can decide because set sends only b.getValue() across. If DEFAULT has the same int as PER_VERTEX_INDEXED, native code cannot tell them apart, so DEFAULT has to mean vertex scope with indices. A static block after the constants compares the codes and copies scope and indexed flag from the first mode with an equal code. The descriptive modes are declared first, so they win over the other alias.

This also settles an ambiguity in reading. get and getDefault go through valueOf, and with a shared code it is up to IntegerValuedEnumHelper which constant comes back. I leave that lookup alone, because changing it could change what callers receive. Once aliases share a layout, it no longer matters to the new queries which of the names is returned, and I say so in the comments on both methods.

On top of the two properties I want two calculations. getEntryCount takes the numbers of parts, faces and vertices and returns how many entries the mode consumes. getNormalIndex takes the current part, face and vertex plus the index list and returns the normal to use. Both make the same choice by scope, so a private select does it once and also holds the single failure case.

Take PER_FACE at part 0, face 2, vertex 9. Today the constant gives a caller only its native int, and the caller must know to use the face counter. With the new method the result is 2, and the index list is not read, so null is fine there. For PER_FACE_INDEXED at the same place with the list 4, 4, 7, position 2 is looked up and the result is 7. For a shape with one part, six faces and 24 vertices, getEntryCount gives 6 for either of these modes, 24 for PER_VERTEX and 1 for OVERALL.

Vertex counting needs care. An index list may contain separator entries between faces, and then the vertex argument has to count them too, or every lookup after the first face is shifted. The method cannot detect that from an int array without assuming a marker value, so its comment states that positions count the way the list does. For modes without indices the result counts from the shape's first normal, so a caller whose normals begin further into an array adds that offset itself.

If DEFAULT or NONE matches no other code, getScope reports UNSPECIFIED and isIndexed is false, while the two calculations throw an IllegalStateException naming the constant. Returning 0 would look like a valid answer and quietly shade everything with the first normal. A caller that wants to handle this case can test the scope first. A short or missing index list for an indexed mode fails with the ordinary Java array or null exception, which I think is clear enough.

Initialization order deserves attention, since each native getter must follow JniInitializer.checkInit. The wrapped getter stays the first constructor argument for every constant, so the sequence of native calls is the same as now. Scope is a plain Java enum without native calls. The static block runs only after all nine constants exist, which is also why scope and indexed cannot be final.

For compatibility, the constants keep their names, order and codes, and getValue, valueOf, get, getDefault and set keep their signatures and bodies. Enum constructors cannot be called from outside, so widening this one affects nobody. The additions are the Scope type and four public methods on Bindings.

A test should pin down scope and indexed flag for the seven descriptive modes, the counts and positions from the example above, and that a null index list is accepted when the mode is not indexed. For DEFAULT and NONE it should not assume a particular code: it should look for a descriptive mode with the same getValue and expect an identical layout, or else expect UNSPECIFIED and the exception. Such a test needs the native library loaded, because the constants cannot be built without it.

@@ -4,7 +4,8 @@
  * SoNode argument is reduced to its native handle, or to Inventor.ZeroHandle when null, before the
  * call. Binding modes cross the boundary as plain ints and are turned back into Bindings constants
  * by valueOf. Subclass construction registers the Java class with the native side and keeps the
- * returned stack index and element key per class in ElementManager.
+ * returned stack index and element key per class in ElementManager. Bindings also describes the
+ * layout of each mode, so that Java code can find the normal for a part, face or vertex.
  */
 package com.calnedor.inventor.elements;
 
@@ -45,22 +46,50 @@
     private native static void nativeDerivedClassInit();
     static native String getClassTypeId();
     /**
+     * The piece of geometry that one entry of a binding mode covers. In the indexed modes an entry
+     * is an index into the normals, in the others it is the normal itself.
+     */
+    public static enum Scope
+    {
+        OVERALL,
+        PART,
+        FACE,
+        VERTEX,
+        /** For a mode that names no piece of geometry and shares its code with none that does. */
+        UNSPECIFIED,
+        ;
+    }
+    /**
      * The int codes for these binding modes are fetched from native code while the enum
-     * initializes, so Java never hard-codes them; getValue is what set sends across.
+     * initializes, so Java never hard-codes them; getValue is what set sends across. The scope and
+     * the indexed flag are Java-side knowledge about what each mode means.
      */
     public static enum Bindings implements
             IntegerValuedEnum
     {
-        OVERALL(getOVERALL()),
-        PER_PART(getPERPART()),
-        PER_PART_INDEXED(getPERPARTINDEXED()),
-        PER_FACE(getPERFACE()),
-        PER_FACE_INDEXED(getPERFACEINDEXED()),
-        PER_VERTEX(getPERVERTEX()),
-        PER_VERTEX_INDEXED(getPERVERTEXINDEXED()),
-        DEFAULT(getDEFAULT()),
-        NONE(getNONE()),
+        OVERALL(getOVERALL(), Scope.OVERALL, false),
+        PER_PART(getPERPART(), Scope.PART, false),
+        PER_PART_INDEXED(getPERPARTINDEXED(), Scope.PART, true),
+        PER_FACE(getPERFACE(), Scope.FACE, false),
+        PER_FACE_INDEXED(getPERFACEINDEXED(), Scope.FACE, true),
+        PER_VERTEX(getPERVERTEX(), Scope.VERTEX, false),
+        PER_VERTEX_INDEXED(getPERVERTEXINDEXED(), Scope.VERTEX, true),
+        DEFAULT(getDEFAULT(), Scope.UNSPECIFIED, false),
+        NONE(getNONE(), Scope.UNSPECIFIED, false),
         ;
+        static {
+            // DEFAULT and NONE name no piece of geometry themselves. Only the int code reaches
+            // native code, so when one of them has the code of another mode it means that mode,
+            // and it takes over the layout of the first one that matches.
+            for (Bindings alias : values()) {
+                for (Bindings mode : values()) {
+                    if (alias.scope == Scope.UNSPECIFIED && mode.value == alias.value) {
+                        alias.scope = mode.scope;
+                        alias.indexed = mode.indexed;
+                    }
+                }
+            }
+        }
         /**
          * Maps a native int back to its constant through IntegerValuedEnumHelper; get and
          * getDefault rely on this overload, not the String-based valueOf.
@@ -71,8 +100,58 @@
         public int getValue() {
             return value;
         }
-        Bindings(int value) {
+        /**
+         * Returns what one entry of this mode covers. DEFAULT and NONE answer like the mode whose
+         * code they share, or UNSPECIFIED when there is none.
+         */
+        public Scope getScope() {
+            return scope;
+        }
+        /**
+         * Tells whether the entries of this mode are indices into the normals.
+         */
+        public boolean isIndexed() {
+            return indexed;
+        }
+        /**
+         * Returns how many entries this mode needs for a shape of the given size: indices for an
+         * indexed mode, normals for any other.
+         *
+         * @throws IllegalStateException if the scope of this mode is UNSPECIFIED
+         */
+        public int getEntryCount(int numParts, int numFaces, int numVertices) {
+            return select(1, numParts, numFaces, numVertices);
+        }
+        /**
+         * Returns the index of the normal that applies at the given place. All positions start at
+         * 0 and run over the whole shape. For an indexed mode they must count the way
+         * normalIndices does, including any separators it holds. For any other mode normalIndices
+         * is not read and may be null, and the result counts from the shape's first normal.
+         *
+         * @throws IllegalStateException if the scope of this mode is UNSPECIFIED
+         */
+        public int getNormalIndex(int part, int face, int vertex, int[] normalIndices) {
+            int position = select(0, part, face, vertex);
+            return indexed ? normalIndices[position] : position;
+        }
+        private int select(int overall, int part, int face, int vertex) {
+            switch (scope) {
+                case OVERALL:
+                    return overall;
+                case PART:
+                    return part;
+                case FACE:
+                    return face;
+                case VERTEX:
+                    return vertex;
+                default:
+                    throw new IllegalStateException("Normal binding " + name() + " names no piece of geometry");
+            }
+        }
+        Bindings(int value, Scope scope, boolean indexed) {
             this.value = value;
+            this.scope = scope;
+            this.indexed = indexed;
         }
         private native static int getOVERALLNative();
         private static int getOVERALL() {
@@ -122,6 +201,9 @@
             return getNONENative();
         }
         private int value;
+        // Not final: the static block above fills these in for DEFAULT and NONE.
+        private Scope scope;
+        private boolean indexed;
     }
     /**
      * Used by Java subclasses: it creates a fresh native object, then asks initCustomClass to bind
@@ -157,6 +239,10 @@
     public static int getClassStackIndex() {
         return getClassStackIndexImpl();
     }
+    /**
+     * Returns the default mode. If DEFAULT or NONE shares its code with another mode, any of those
+     * constants may come back, but they all report the same scope and indexed flag.
+     */
     public static SoNormalBindingElement.Bindings getDefault() {
         return SoNormalBindingElement.Bindings.valueOf(SoNormalBindingElement.getDefaultImpl());
     }
@@ -164,11 +250,16 @@
             com.calnedor.inventor.misc.SoState state,
             SoNormalBindingElement.Bindings b) {
         // b must not be null, since its getValue is read directly; a null state still reaches
-        // native code as Inventor.ZeroHandle.
+        // native code as Inventor.ZeroHandle. Only the int code of b is sent, so constants that
+        // share a code cannot be told apart afterwards.
         setImpl(
             (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
             b.getValue());
     }
+    /**
+     * Returns the mode held by the state. As with getDefault, constants that share a code may stand
+     * in for each other; ask the result for its scope instead of comparing it with DEFAULT or NONE.
+     */
     public static SoNormalBindingElement.Bindings get(
             com.calnedor.inventor.misc.SoState state) {
         return SoNormalBindingElement.Bindings.valueOf(
